The base-switching popup does not handle a pick cleanly. When a caller supplies its own listener, the popup stays open after a row is tapped, so every caller has to dismiss it by hand. Nothing stops a second tap from being handled as well, whichever path runs. In the default path, a quick double tap saves the base twice, finishes all activities twice and opens the map route twice.

Each showing should accept exactly one pick and close itself when it does. A popup shown again should accept a new pick. Callers should also be able to pass the listener when they construct the popup.

Right now `onCreate` gives the adapter a lambda that handles every tap the same way. With no `listener`, it calls `UserUtils.saveCurBase(item)`, then `AppManager.getAppManager().finishAllActivity()`, then `ARouterUtils.pushName("/map/MapActivity")`. With a listener, it just forwards the item with `listener.onClick(item)`. The popup never dismisses itself, and the lambda does not remember that it has already handled a tap.

That causes two separate problems. The first is about callers with their own listener. They almost always want the popup gone once a base is chosen, and today each of them has to arrange that itself. Tests and callers already use the `setListener(picked::add)` pattern, and it leaves the popup on screen. The second problem is repeated taps. Take a popup built with two bases and a listener that appends to a list. If the user taps row 0 and then row 1 quickly, the list ends up holding both records, although the user meant to choose one. In the default path the cost is higher. Two taps on the same row save the current base twice, finish all activities twice and push the map route twice. That can stack two map screens or race the activity teardown.

The fix belongs in the popup itself, so I am moving the tap handling out of the lambda into a private method, `onBasePicked`, which the adapter receives as `this::onBasePicked`. The method checks a `mPicked` flag and returns at once if it is already set. Otherwise it sets the flag, calls `dismiss()`, and then runs the same two branches as today. I am keeping the existing rule that the listener field is read at tap time, so a `setListener` call made after the popup is shown still takes effect. I copy the field into a local first so the null check and the call see the same value.

The code suggests two other ways to stop repeated taps. One is to set the adapter's listener to null after the first tap. I know nothing about how `BaseListAdapter` treats a null listener, so I would rather not rely on it. The other is to disable the `RecyclerView`. That would also block scrolling while the popup closes and would need undoing if the popup is shown again. A flag owned by the popup is simpler and keeps all the state in this class.

Reuse matters because XPopup popups can be shown more than once when they are not destroyed on dismiss. A flag that stays set would make a second showing ignore every tap. I am resetting `mPicked` in an `onDismiss` override, which runs after the dismiss animation ends. Taps during the closing animation are therefore still ignored, and the next showing starts fresh. Resetting in `onShow` was another choice, but that hook probably fires only after the show animation, so it would leave a short window where a stale flag from an odd state could swallow a tap.

I call `dismiss()` before delivering the pick. A listener that opens another popup or dialog then does not find this one still open. A listener that calls `dismiss()` on its own should be harmless, because XPopup probably ignores a dismiss while one is already in progress. In the default path, dismissing first is also harmless: the host activity is finished right after, and the popup goes with it either way. The order of the save, the finish and the route push is unchanged.

I am also adding a constructor that takes the listener directly. The existing two-argument constructor delegates to it with null, so `new SwitchBasePopup(activity, bases(12))` and `new SwitchBasePopup(activity, null)` still start with no listener, as they do now. The null-list guard in `onCreate` is untouched, so a null list still gets no layout manager or adapter. `setListener` keeps its name and signature, and I am giving it a doc comment saying it may be called before or after showing. The header comment at the top of the file has to change, because it currently says a tapped row just goes to the listener. It must now mention the dismissal and the one-pick-per-showing rule. `getMaxHeight` and its 70% cap stay as they are.

With the two-base example above, the list now holds only the record from row 0, and the popup is already closing when the second tap lands. In the default path, a double tap on one row now gives one save, one `finishAllActivity` and one route push where today it gives two of each. A single tap gives the same listener call it does today. The only difference a caller sees is that the popup closes.

A test should show a popup built with two bases and a listener collecting picks. It should simulate clicks on both rows and assert that exactly one item arrives and that the popup is dismissing or dismissed. A second case should show the same instance again after the dismiss completes, tap once more and expect a second pick. A third should build the popup with the three-argument constructor and check that its listener is used without any call to `setListener`.

@@ -1,8 +1,9 @@
 /*
- * Shows base records as a vertical list in a centered popup, using BaseListAdapter. If a listener
- * was set with setListener, a tapped row goes to it. With no listener, the tap saves the record as
- * the current base, finishes every activity AppManager tracks and opens the map route. The popup's
- * height is capped at 70% of the screen height.
+ * Shows base records as a vertical list in a centered popup, using BaseListAdapter. Each showing
+ * accepts one pick: the first tapped row dismisses the popup and later taps are ignored until it has
+ * closed. If a listener was given to the constructor or set with setListener, the picked row goes to
+ * it. With no listener, the pick saves the record as the current base, finishes every activity
+ * AppManager tracks and opens the map route. The popup's height is capped at 70% of the screen height.
  */
 package com.valdevan.common.widget.dialog;
 
@@ -27,11 +28,18 @@
 
     List<BaseBean> mBaseList;
     OnItemClickListener listener;
+    // Set once a row has been handled, so taps that land while the popup is closing are ignored.
+    boolean mPicked;
 
 
     public SwitchBasePopup(Context context, List<BaseBean> baseList) {
+        this(context, baseList, null);
+    }
+
+    public SwitchBasePopup(Context context, List<BaseBean> baseList, OnItemClickListener listener) {
         super(context);
         this.mBaseList = baseList;
+        this.listener = listener;
     }
 
     @Override
@@ -49,19 +57,34 @@
             recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             BaseListAdapter mAdapter = new BaseListAdapter(mBaseList);
-            mAdapter.setListener(item -> {
-                // The listener field is read at tap time, so setListener takes effect even when it
-                // is called after the popup is shown.
-                if (listener == null) {
-                    UserUtils.saveCurBase(item);
-                    AppManager.getAppManager().finishAllActivity();
-                    ARouterUtils.pushName("/map/MapActivity");
-                } else {
-                    listener.onClick(item);
-                }
-            });
+            mAdapter.setListener(this::onBasePicked);
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    private void onBasePicked(BaseBean item) {
+        if (mPicked) {
+            return;
+        }
+        mPicked = true;
+        // The listener field is read at tap time, so setListener takes effect even when it is
+        // called after the popup is shown.
+        OnItemClickListener current = listener;
+        dismiss();
+        if (current == null) {
+            UserUtils.saveCurBase(item);
+            AppManager.getAppManager().finishAllActivity();
+            ARouterUtils.pushName("/map/MapActivity");
+        } else {
+            current.onClick(item);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again, so let the next showing accept a pick.
+        mPicked = false;
     }
 
     @Override
@@ -76,6 +99,10 @@
         void onClick(BaseBean item);
     }
 
+    /**
+     * Sets the receiver of the picked base. It may be called before or after the popup is shown;
+     * the popup dismisses itself before the listener is called.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
